The download manager answers only for one id-type key or for the whole store. A course made of several stories has to be pieced together by its screen, which loops over keys and invents its own rules.

Let a caller ask about a group of keys: overall percentage, whether all are finished, whether any is downloading or waiting, how many are finished, and which keys remain, including ones never added. A group must not show 100 before every story is finished, and an empty group is 0 and unfinished. Repeated keys count each time. Existing calls keep their answers.

The questions this facade can answer come in two sizes. getProgressRRR, isFinishRRR, isDownloadingRRR and isWaitingRRR take one id-type key, while getUnOverCount and getFinishedCount cover everything in the store. A course sits between the two: it is a handful of stories that a user thinks of as one thing to download. Nothing here speaks for such a handful.

I know that TrainingCampCourseActivity asks isWaitingRRR about a single story id, and StoryPlayerActivity does the same with the key of the story being played. A course header that wants one bar or one button has to loop over such calls itself and decide how to combine them. The combining is where mistakes happen, because the per-key answers have corners that are easy to miss, so I want the rules to live next to the per-key methods.

The first corner is the percentage. For an unknown key getProgressRRR gives 0, and for a known one it gives the stored value. Take three keys where "1@1" is finished at 100, "2@1" stands at 40 and "3@1" was never added. Today a caller gets 100, 40 and 0 from three calls and must remember to divide by three, not by the two stories that have tasks. Asked as a group, the new method sums 140, divides by 3 and returns 46. Rounding down is the right direction, since a bar should not run ahead of the bytes.

The second corner is a stored 100 that no longer means anything. The comment in getUnOverCount says that the count includes finished stories whose file is gone, so a story can carry a full percentage and still need downloading. With two keys, both stored at 100 and one file deleted, the single calls report 100 and 100, and a plain average would show 100 for a course that cannot be played in full. I therefore let a story contribute 100 only when DownloaderManager.isFinish accepts it, and otherwise at most 99. Then the pair gives 199 divided by 2, which is 99.

That cap buys a useful rule: the group percentage is 100 exactly when the group is finished. If even one story falls short, the sum is at least one below the full total and integer division lands on 99 or lower. A screen can then use either answer without the bar and the button contradicting each other. I do not carry the cap back into the single-key getProgressRRR, because its callers get the stored number today and should go on getting it.

For finished I reuse the very expression isFinishRRR has now, manager().isFinish applied to whatever getItem returns. That call already receives null for a key with no task, as the null check in getProgressRRR implies, so the group passes it along in the same way. I expect isFinish to answer false both for null and for a missing file, which still has to be checked in DownloaderManager. Whatever it answers, the group and the single key stay in agreement.

The empty group needs a deliberate choice. Read literally, all of no stories are finished, but a course whose list has not loaded yet would then appear downloaded. I make it unfinished with 0 percent, which also avoids dividing by zero. The two any-questions are naturally false for it, and the list of remaining keys is empty. That last pair means an empty remainder alone does not prove completion, so the finished check tests for emptiness first.

I want the remaining keys as a list and not just a number, because the natural next step for a course is to download what is left. This differs from getUnOverCount, which works from the task list and so cannot know about a story that was never added. In the three-key example the remainder is "2@1" and "3@1", in the order given. Since the meaning is different, I give the method its own name and say so in its comment. The finished count is then the group size minus that remainder, 1 in the example, and the finished check rests on the same list, so these three cannot disagree about a given state.

For downloading and waiting, the useful group question is whether any story is in that state. The comment in isDownloadingRRR explains that there is a single running download, so asking whether all of them are transferring would hardly ever be true. I build both on the existing per-key methods and stop at the first hit. These two get names of their own instead of overloads: a method with one String parameter beside one with a Collection parameter makes a literal null argument ambiguous. Percentage and finished take two strings today, so an overload with a single collection cannot clash with any present call.

I consider two other shapes. One is a small result object holding all the group answers at once, but the style here is one plain question per method, and most screens need only one or two of them. The other is an index from key to story so that a group does not look up each key separately. That would give the facade state it deliberately does not have, with a duty to follow every add and delete in DownloaderManager. For course-sized groups, repeated lookups are probably cheap enough.

Two things follow from keeping it stateless. The answers are not a snapshot: a story may complete between the lookups inside one call, or between two calls, so the percentage can lag by a moment until the next progress event refreshes it. A repeated key counts each time it is given, in the size as well as in the sum, which keeps the division honest. I put the latter in the class comment, which also has to mention groups now, since it describes the facade as keyed by a single id-type key.

The parameter type is Collection, so a caller can hand over a list or a set as it has it. I need the size and a walk over the elements, nothing more. The result list is a fresh one, so a caller may sort or trim it freely without touching the store. I do not accept null as a group; an absent course and an empty one are different things, and quietly treating them alike would hide a mistake in the screen.

A test should pin the mixed group first: one finished story, one partly done and one unknown key, checking percentage, finished count and the order of the remainder. The next case is two completed stories with one file deleted, where the percentage must be 99 and the finished answer false. Then come the empty group, a repeated key, and a queue with one story transferring and another waiting. The existing PlayJobsTest assertions on single keys should pass untouched, as those method bodies keep their present returns.

@@ -4,12 +4,15 @@
 
 import com.ks.kaishustory.bean.StoryBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A facade keyed by id-type key. Each call either looks the story up in DownloaderManager's task
- * list or hands the work straight to DownloaderManager, so the only state here is the singleton
- * itself.
+ * A facade keyed by id-type key, or by a group of such keys for a course whose stories are shown
+ * as one. Each call either looks the stories up in DownloaderManager's task list or hands the work
+ * straight to DownloaderManager, so the only state here is the singleton itself. A key that occurs
+ * twice in a group counts twice.
  */
 public class AliyunKsDownManager {
 
@@ -50,8 +53,37 @@
         return item == null ? 0 : item.getDownloadProgress();
     }
 
+    /**
+     * The average percentage of the group, rounded down. A key without a task weighs in as 0. An
+     * unfinished story weighs in as 99 at most, even when 100 is stored for it and its file is
+     * gone, so the group reports 100 only when all of it is finished. An empty group reports 0.
+     */
+    public int getProgressRRR(Collection<String> idTypeKeys) {
+        if (idTypeKeys.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (String idTypeKey : idTypeKeys) {
+            StoryBean item = getItem(idTypeKey);
+            if (manager().isFinish(item)) {
+                sum += 100;
+            } else if (item != null) {
+                sum += Math.min(item.getDownloadProgress(), 99);
+            }
+        }
+        return sum / idTypeKeys.size();
+    }
+
     public boolean isFinishRRR(String idTypeKey, String path) {
         return manager().isFinish(getItem(idTypeKey));
+    }
+
+    /**
+     * True when every story of the group is finished. An empty group is not, so a course whose
+     * stories are not loaded yet does not pass for a downloaded one.
+     */
+    public boolean isFinishRRR(Collection<String> idTypeKeys) {
+        return !idTypeKeys.isEmpty() && getUnfinishedKeys(idTypeKeys).isEmpty();
     }
 
     public boolean isDownloadingRRR() {
@@ -65,9 +97,33 @@
         return item != null && manager().isDownloading(item.getDownloadhashid(), item.getPath());
     }
 
+    /**
+     * True when the story now transferring belongs to the group.
+     */
+    public boolean isAnyDownloadingRRR(Collection<String> idTypeKeys) {
+        for (String idTypeKey : idTypeKeys) {
+            if (isDownloadingRRR(idTypeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isWaitingRRR(String idTypeKey) {
         StoryBean item = getItem(idTypeKey);
         return item != null && manager().isWaiting(item.getDownloadhashid());
+    }
+
+    /**
+     * True when at least one story of the group is waiting for its turn.
+     */
+    public boolean isAnyWaitingRRR(Collection<String> idTypeKeys) {
+        for (String idTypeKey : idTypeKeys) {
+            if (isWaitingRRR(idTypeKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addFileDownloadListener(AliyunDownListener listener) {
@@ -119,7 +175,28 @@
         return manager().functionUnOverAll().size();
     }
 
+    /**
+     * The keys of the group that are still to finish, in the order given. Unlike getUnOverCount
+     * this also covers keys that were never added, so it is all that is left to download.
+     */
+    public List<String> getUnfinishedKeys(Collection<String> idTypeKeys) {
+        List<String> unfinishedKeys = new ArrayList<>();
+        for (String idTypeKey : idTypeKeys) {
+            if (!manager().isFinish(getItem(idTypeKey))) {
+                unfinishedKeys.add(idTypeKey);
+            }
+        }
+        return unfinishedKeys;
+    }
+
     public int getFinishedCount() {
         return manager().getFinishedCount();
     }
+
+    /**
+     * How many stories of the group are finished.
+     */
+    public int getFinishedCount(Collection<String> idTypeKeys) {
+        return idTypeKeys.size() - getUnfinishedKeys(idTypeKeys).size();
+    }
 }
